The UPnP root serializer accepts descriptions that break its own schema. The descriptor marks `device` as a required element, yet a root with no `device` child quietly decodes to a `Root` with a null device and a `seen1` of 0. A root with two `device` children silently decodes the second on top of the first. Writing a `Root` whose device is null still opens the root element and hands null to the device serializer. Reading and writing should both reject a root without exactly one device, with a clear message, so broken descriptions fail where they enter.

Today `deserialize` reads the single element of the root in one of two ways. On the sequential path it decodes the device once and sets `seen1` to 1. On the index loop, every index of 0 decodes a device, passes the current `device` back in as the previous value, and ORs 1 into `seen1`. Index -1 ends the loop, and any other index throws `kotlinx.serialization.c` with that index. After `compositeDecoder.b` the method builds `new Root(seen1, device)` whatever `seen1` ended up as. The comment there says outright that `seen1` is 0 and `device` is null when no device element was read.

That conflicts with the descriptor. The static block registers `device` through `serialDescriptor.j("device", false)`, and the `false` is probably the "not optional" flag. A UPnP root without a device is not a valid description, and any later code that reads `root.device` would have to rediscover the problem as a null. There is a second gap. If the loop sees index 0 twice, the second device is decoded with the first passed in as its previous value. The result depends on how `DeviceSerializer` treats a previous value, and the description was malformed either way.

`serialize` has the mirror-image weakness. It opens the root structure with `encoder.a`, then calls `elementEncoder.x` with `self.device` no matter what, and the comment admits there is no null test. A null device probably fails somewhere inside `DeviceSerializer`, or produces a root with nothing usable in it. In either case the failure happens after the root element has already been started on the encoder.

I want to enforce the contract inside this serializer, in both directions. It owns the descriptor that declares `device` required, so it should be the one to reject the violations. Making `device` optional would contradict that descriptor and the UPnP format. Pushing the check into the `Root` constructor would mean changing another class and would only cover the read side. I also won't reuse `kotlinx.serialization.c` for these cases. In this file it is built from an index and stands for an unexpected index, so throwing it for a missing element would mislead. I'll throw `IllegalArgumentException` from the standard library. The library's own serialization exceptions probably derive from it, so callers that catch broadly should still catch these. That still has to be checked against the call sites.

To keep the element's identity in one place, I'll introduce private constants: the serial name string, the element name `device`, its index 0, and the matching seen bit `1 << DEVICE_INDEX`. They are compile-time constants, so using them in the static block before `descriptor` is assigned is safe. `DEVICE_INDEX` can also serve as a `case` label. A small static helper builds the message from these constants, so all three failures read alike: the serial name, what went wrong, the element name and its index. The header comment also describes "a seen1 of 0 or 1" and "an unconditional write of device", so it has to be rewritten along with the two inline comments that make the same claims.

In the loop, the `DEVICE_INDEX` case first tests whether the seen bit is already set and throws "duplicate" if it is. Otherwise it decodes the device. Because the case now only runs while `device` is still null, it passes null as the previous value instead of `device`. The outcome of a first read is the same either way, and the call no longer suggests that merging is expected. The -1 and default branches stay as they are. After `compositeDecoder.b`, a test of the seen bit throws "missing required" when no device arrived. On the sequential path `seen1` is always set to the bit, so that path passes the check just as before; it relies on the format supplying every element. I'm leaving the check after `b`, so the structure is closed normally before the error is raised.

In `serialize`, the null test goes right after `self.getClass()` and before `encoder.a`. A Root without a device is then rejected before the root element is opened, and the encoder sees nothing at all for it. When the device is present, the calls to `encoder.a`, `x` and `b` happen in the same order as today, with `DEVICE_INDEX` in place of the literal 0.

Here are two concrete inputs. A root element with no children makes the loop read -1 at once. Today that returns `new Root(0, null)`. With the check, it throws `IllegalArgumentException` with the message "com.pelmelix.m2sdk.data_collection.wifi.upnp.vo.Root: missing required element 'device' at index 0". A root with two device children today decodes both, leaves `seen1` at 1, and keeps whatever the second read produced. Now the second index 0 throws the same kind of exception, with "duplicate element 'device' at index 0" after the serial name. A well-formed root with one device still yields a `Root` with `seen1` 1 and that device on both paths. Serializing a `Root` with a null device now fails with "cannot write null element 'device' at index 0" before anything is written.

The public surface does not change. `INSTANCE`, `descriptor`, `childSerializers`, `getDescriptor` and `typeParametersSerializers` behave as before, and the holder still returns the same `INSTANCE`. The descriptor is built with the same serial name, element name, optional flag and XML name annotation, so the wire format is untouched. The change callers will notice is that malformed roots now throw where they used to return a partial `Root`.

Tests should pin down four things. An empty root must throw with the "missing required" message. A doubled device must throw with "duplicate". A null device on write must throw and leave the encoder without an opened structure. A single device must round-trip with `seen1` equal to 1 on both the sequential and the indexed decoder paths.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the UPnP description root element, whose one element, device at index 0, goes
- * through DeviceSerializer.INSTANCE. It follows the same pattern as DeviceListSerializer: either a
- * sequential read or an index loop, a seen1 of 0 or 1 passed to the Root constructor, and an
- * unconditional write of device. RootSerializerHolder returns the same INSTANCE.
+ * through DeviceSerializer.INSTANCE. It reads either sequentially or through an index loop, as
+ * DeviceListSerializer does, but device is required: a missing or repeated device element is
+ * rejected while reading, and a Root without a device is rejected before anything is written, so
+ * the Root constructor always receives a seen1 of 1. RootSerializerHolder returns the same INSTANCE.
  */
 package com.pelmelix.m2sdk.data_collection.wifi.upnp.vo;
 
@@ -13,12 +14,17 @@
 import kotlinx.serialization.internal.t0;
 
 public final class RootSerializer implements a0 {
+    private static final String SERIAL_NAME = "com.pelmelix.m2sdk.data_collection.wifi.upnp.vo.Root";
+    private static final String DEVICE_ELEMENT = "device";
+    private static final int DEVICE_INDEX = 0;
+    private static final int DEVICE_SEEN = 1 << DEVICE_INDEX;
+
     public static final RootSerializer INSTANCE = new RootSerializer();
     public static final t0 descriptor;
 
     static {
-        t0 serialDescriptor = new t0("com.pelmelix.m2sdk.data_collection.wifi.upnp.vo.Root", INSTANCE, 1);
-        serialDescriptor.j("device", false);
+        t0 serialDescriptor = new t0(SERIAL_NAME, INSTANCE, 1);
+        serialDescriptor.j(DEVICE_ELEMENT, false);
         // The root name carries urn:schemas-upnp-org:device-1-0, the namespace that UPnP device
         // descriptions declare on their root element. The middle argument is an empty string.
         serialDescriptor.l(new XmlNameAnnotation("urn:schemas-upnp-org:device-1-0", "", "root"));
@@ -40,9 +46,9 @@
         Device device = null;
 
         if (decodeSequentially) {
-            // The sequential path reads the device directly and sets seen1 to 1.
-            device = (Device) compositeDecoder.f0(serialDescriptor, 0, DeviceSerializer.INSTANCE, null);
-            seen1 = 1;
+            // The sequential path reads the device directly and marks it as seen.
+            device = (Device) compositeDecoder.f0(serialDescriptor, DEVICE_INDEX, DeviceSerializer.INSTANCE, null);
+            seen1 = DEVICE_SEEN;
         } else {
             boolean decodeDone = true;
             while (decodeDone) {
@@ -51,11 +57,14 @@
                     case -1:
                         decodeDone = false;
                         break;
-                    case 0:
-                        // The current device is passed back in, so a second device element
-                        // receives the first one as its previous value.
-                        device = (Device) compositeDecoder.f0(serialDescriptor, 0, DeviceSerializer.INSTANCE, device);
-                        seen1 |= 1;
+                    case DEVICE_INDEX:
+                        // A second device element is rejected instead of being decoded on top of
+                        // the first one.
+                        if ((seen1 & DEVICE_SEEN) != 0) {
+                            throw elementError("duplicate");
+                        }
+                        device = (Device) compositeDecoder.f0(serialDescriptor, DEVICE_INDEX, DeviceSerializer.INSTANCE, null);
+                        seen1 |= DEVICE_SEEN;
                         break;
                     default:
                         // Any index other than -1 or 0 throws, carrying that index.
@@ -65,7 +74,10 @@
         }
 
         compositeDecoder.b(serialDescriptor);
-        // seen1 is 0 and device is null when no device element was read.
+        // device is required; a description without it never reaches the Root constructor.
+        if ((seen1 & DEVICE_SEEN) == 0) {
+            throw elementError("missing required");
+        }
         return new Root(seen1, device);
     }
 
@@ -79,13 +91,23 @@
         Root self = (Root) value;
         encoder.getClass();
         self.getClass();
+        // device is required, so a Root without one is rejected before the root element is
+        // opened; nothing is written for it.
+        if (self.device == null) {
+            throw elementError("cannot write null");
+        }
         t0 serialDescriptor = descriptor;
         kotlinx.serialization.encoding.b compositeEncoder = encoder.a(serialDescriptor);
         lg0 elementEncoder = (lg0) compositeEncoder;
-        // device is written even when null; there is no null test like the ones in
-        // DeviceSerializer.
-        elementEncoder.x(serialDescriptor, 0, DeviceSerializer.INSTANCE, self.device);
+        elementEncoder.x(serialDescriptor, DEVICE_INDEX, DeviceSerializer.INSTANCE, self.device);
         elementEncoder.b(serialDescriptor);
+    }
+
+    // Builds the message for a device element that is missing, repeated or null, naming the
+    // root's serial name so the failure can be traced to this descriptor.
+    private static IllegalArgumentException elementError(String problem) {
+        return new IllegalArgumentException(
+                SERIAL_NAME + ": " + problem + " element '" + DEVICE_ELEMENT + "' at index " + DEVICE_INDEX);
     }
 
     @Override
